Cells built on the data-binding base still have to copy every model field into the views by hand in `bindData`, even though their layouts are data-binding layouts that could read the model directly. The values written to a binding are also left pending until the next frame. A recycled row can therefore briefly show the previous item's content.

A cell should be able to name the layout variable that holds its model (by overriding `getVariableId`) and have the base class set it on every bind. Bindings should take effect before the bind returns, with an opt-out. Cells that bind entirely through the layout should no longer be forced to implement an empty `bindData`. Existing cells must keep working unchanged.

Today `onBindViewHolder` does one thing: it hands the holder's binding, the model and the position to the abstract `bindData`. The layout variables that data binding is built around are never touched by the base class. A subclass that wants its XML expressions to see the model has to call the generated setter itself inside `bindData`. A subclass that does not do this has to set every view state manually, which the method's comment warns about. Nothing calls `executePendingBindings` either. Setting a variable on a `ViewDataBinding` only schedules the binding pass, and in a RecyclerView the holder can be drawn before that pass runs. The recycled view then shows the old item's text or image for a frame.

The wanted feature is automatic model binding. A cell reports the variable id its layout uses, normally a generated `BR` constant, through a new overridable `getVariableId`. The base sets the model on that variable before `bindData` runs. Afterwards it executes pending bindings unless the cell opts out through `shouldExecutePendingBindings`. I considered a separate subclass dedicated to variable binding. The same problem affects every cell, though, and the existing cells already extend this class, so the hook belongs here with a default that does nothing.

The default needs a sentinel. Generated `BR` ids are non-negative, and `BR._all` is 0, so 0 cannot mean "none". I use a public constant `NO_VARIABLE_ID` of -1. With it, `getVariableId` returns -1 for every existing cell, and for them the variable step is skipped entirely. Their only behavioural change is that pending bindings now run immediately after `bindData`, which is exactly the flicker fix. Any cell that relies on deferred execution can return false from `shouldExecutePendingBindings`.

`ViewDataBinding.setVariable` returns false when the layout declares no variable with that id. Ignoring that would hide a wiring mistake and leave blank rows. The private helper therefore throws an `IllegalStateException` that names the id, the layout id and the cell class. A model of the wrong type for the variable already fails inside the generated `setVariable`, so I add no extra check for it.

The null-binding case from `onCreateViewHolder` needs care. When `DataBindingUtil.bind` returns null, the holder is still created with a null binding, and today `bindData` simply receives that null. To keep that behaviour, I run both the variable step and `executePendingBindings` only when the binding is non-null. `bindData` is still called exactly as before in every case, so a cell that ignores the binding keeps working.

`bindData` stops being abstract and becomes an empty method. Every existing subclass overrides it with the same signature, and `@Override` stays valid on a concrete method, so they all compile and behave as before. A new cell that only needs the variable can now omit it. The comments on the class, on `onBindViewHolder` and on `bindData` describe the old contract, so I rewrite them to describe the new order: variable, then `bindData`, then executing pending bindings.

Take a cell whose layout declares a `model` variable with a hypothetical id of 5. Under the present code, `bindData` must call the setter itself, and the views update on the next frame. Under the new code, a cell returning 5 from `getVariableId` gets `setVariable(5, model)`, then its optional `bindData`, then `executePendingBindings()`, so the views hold the new values when the bind returns. If that layout lacks the variable, `setVariable` returns false and the bind throws instead of showing an empty row. For a cell that keeps the default of -1, such as the existing header or footer cells, only `bindData` and the immediate execution happen.

A test should pin down the following. The default id skips `setVariable`. A declared id is set before `bindData` runs. An unknown id throws `IllegalStateException`. `executePendingBindings` is called by default but not when the opt-out returns false. A holder with a null binding still reaches `bindData` without an exception from the base.

@@ -12,10 +12,15 @@
 import com.cysanix.databindingrecyclerview.recycler.holder.DataBindingViewHolder;
 
 /**
- * Base for item types backed by a data-binding layout. Subclasses supply the layout id, a one-time
- * view setup and the per-position data binding.
+ * Base for item types backed by a data-binding layout. Subclasses supply the layout id and a one-time
+ * view setup. The model can be bound automatically to a layout variable, to manual bindData code, or both.
  */
 public abstract class DataBindingCell<T, VDB extends ViewDataBinding> extends VHolder<T, DataBindingViewHolder<VDB>> {
+
+    /**
+     * Returned by getVariableId when the model is not bound to any layout variable.
+     */
+    public static final int NO_VARIABLE_ID = -1;
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the view itself. Passing
@@ -39,13 +44,33 @@
     }
 
     /**
-     * This runs on every bind, including for recycled holders. bindData must therefore set every
-     * view state it touches, or the state from the previous item remains.
+     * This runs on every bind, including for recycled holders. The model is first set on the layout
+     * variable named by getVariableId, then bindData runs and must set every view state it touches by
+     * hand, or the state from the previous item remains. Pending bindings are then executed so a
+     * recycled holder never shows the previous item's values for a frame.
      */
     @Override
     protected void onBindViewHolder(@NonNull DataBindingViewHolder<VDB> viewHolder, @NonNull T data, int position) {
+        VDB dataBinding = viewHolder.getDataBinding();
+        if (dataBinding != null) {
+            bindVariable(dataBinding, data);
+        }
         // 对 dataBinding 进行绑定
-        bindData(viewHolder.getDataBinding(), data, position);
+        bindData(dataBinding, data, position);
+        if (dataBinding != null && shouldExecutePendingBindings()) {
+            dataBinding.executePendingBindings();
+        }
+    }
+
+    private void bindVariable(@NonNull VDB dataBinding, @NonNull T data) {
+        int variableId = getVariableId();
+        if (variableId == NO_VARIABLE_ID) {
+            return;
+        }
+        if (!dataBinding.setVariable(variableId, data)) {
+            throw new IllegalStateException("Layout " + getLayoutResId() + " has no variable with id "
+                    + variableId + " for " + getClass().getName());
+        }
     }
 
     /**
@@ -53,6 +78,14 @@
      * @return Layout ID
      */
     public abstract int getLayoutResId();
+
+    /**
+     * The layout variable (usually a BR constant) that receives the item's model on every bind.
+     * @return variable id, or NO_VARIABLE_ID to leave all binding to bindData
+     */
+    protected int getVariableId() {
+        return NO_VARIABLE_ID;
+    }
 
     /**
      * item view 创建完成后需要对 item view 进行初步的设置，调用一次 View.setOnClickListener() 绑定监听器即可
@@ -65,6 +98,16 @@
      * @param dataBinding dataBinding Item View
      * @param presenterModel 此 item 对应的 presenterModel
      * @param position 当前 item 相对于 adapter 的 position
+     * Runs after the model has been set on the variable from getVariableId. Does nothing by default.
      */
-    public abstract void bindData(@NonNull VDB dataBinding, @NonNull T presenterModel, int position);
+    public void bindData(@NonNull VDB dataBinding, @NonNull T presenterModel, int position) {
+    }
+
+    /**
+     * Whether pending bindings are executed at the end of every bind.
+     * @return true by default; false leaves execution to the next frame
+     */
+    protected boolean shouldExecutePendingBindings() {
+        return true;
+    }
 }
